The blood sugar result screen crashes when it is opened without a record in its intent. It also crashes when the record's concentration is not a number, for example "110,5", so the user cannot reach the edit or delete buttons for that record. A negative concentration does not crash, but it is wrongly graded as diabetic. Without a record, the screen should close quietly, without requesting ads. With an unusable concentration, it should still open with the stored details and its buttons, but show no grade. Both cases should leave a warning in the log that does not contain the reading.

Two kinds of bad input bring this screen down, and they fail in different places. In `initViews`, `bsModel` is assigned only inside `bsModel?.let { record -> ... }`, so a missing extra leaves the lateinit property unset. `onCreate` then carries on to `clickListeners()` regardless. The comment on `onCreate` says the edit intent built there reads `bsModel`, so that access throws an uninitialized property exception far from the real cause.

The second failure is in `checkValues`. The first band test is `bloodSugar.concentration.toDouble().toInt() in 0..119`, and `toDouble()` throws a `NumberFormatException` for any text that is not a number. With "After Lunch" and "110,5", which is how a decimal comma would look, the exception leaves `checkValues` during `onCreate`, so the user never gets a screen from which to correct or delete the record. A value of "-5" does parse, but -5 is not in `0..119`. It passes every band and lands in `else`, the diabetic band. "NaN" is just as misleading, because it converts to 0 and counts as low.

The two cases deserve different answers. Without a record there is nothing to show, edit or delete, so closing is the only sensible result. With a record whose concentration is unusable, closing would trap the bad data, so I keep the screen open and leave out only the grade. Catching exceptions around the whole of `onCreate` would treat both cases alike and could hide unrelated faults, so I test the two conditions directly.

For the missing record I check `::bsModel.isInitialized` straight after `initViews()`, then log, call `finish()` and return. That check has to come before `loadAd()`, because otherwise an ad could be requested for a screen that is already closing. So `initViews()` now runs ahead of `loadAd()`. The layout is already set and `updateLanguage` has already run at that point, so the text lookups keep their footing. For a normal record the only difference is that the record is filled in before the ads are requested. I expect the two steps to be independent, but it is worth a quick look on a device. The "Opened" analytics event is still sent in both cases, since it comes earlier.

For the concentration I parse once with `toDoubleOrNull()` at the top of `checkValues` and reject null, non-finite and negative values. After that guard, the band tests can keep their own `toDouble()` calls, because they only ever see text that parses. "130" after lunch passes the guard, is not in `0..119`, and goes on to the next band exactly as it does today. "110,5", "-5" and "NaN" all stop at the guard. I do not try to read the comma as a decimal point, because that would mean guessing at a health value.

When the guard stops a reading, I blank `tvSugarTitle` and `tvMoreResult` and hide all four indicators. Simply returning would leave whatever the layout shows by default, and a placeholder there could pass for a real grade. `bsCategory` stays empty, so only articles with an empty category can match, which probably means the article list is empty. The guard runs before the measure time is looked at, so an unknown measure time combined with an unusable concentration also gets the blanked result. An unknown measure time with a valid number is still left untouched.

Both paths write a warning under the existing `TAG`, and neither message includes the reading, because it is health data. `BSEditRecordActivity` and `BloodSugarRecordActivity` both open this screen. They probably always pass a record, so the closing path should be rare. The edit screen still has to be checked for its own handling of a concentration like "110,5".

Tests should launch the activity without the extra and assert that it finishes without an exception. They should also launch it with "110,5", "-5" and "NaN", and assert that the screen stays open, both grade texts are empty and no indicator is visible. A case with "0" after lunch should still show the low grade, because zero is the lowest value the guard accepts.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,9 +70,8 @@
      */
     lateinit var blogBmiResultAdapter: BlogBmiResultAdapter
     /**
-     * Category key used to filter articles. It stays empty until checkValues matches a known
-     * measure time, so with no record the filter matches only articles whose category is also
-     * empty.
+     * Category key used to filter articles. It stays empty until checkValues grades the reading,
+     * so with no grade the filter matches only articles whose category is also empty.
      */
     var bsCategory: String = ""
     /**
@@ -88,8 +88,15 @@
         setContentView(binding.root)
         AnalyticsManager.getInstance().sendAnalytics("Opened","BloodSugarResultActivity")
         updateLanguage(this)
+        initViews()
+        // Without a record there is nothing to show, edit or delete, so the screen closes before
+        // any ad is requested and before clickListeners reads bsModel.
+        if (!::bsModel.isInitialized) {
+            Log.w(TAG, "No blood sugar record in the intent, closing the screen")
+            finish()
+            return
+        }
         loadAd()
-        initViews()
         clickListeners()
     }
 
@@ -253,7 +260,7 @@
                 it.getSerializableExtra(KEY_BLOOD_SUGAR_RECORD) as? Sugar
             }
             // With no usable extra, nothing here runs: the views keep their layout defaults,
-            // bsModel stays unassigned and bsCategory stays empty.
+            // bsModel stays unassigned, bsCategory stays empty and onCreate closes the screen.
             bsModel?.let { record ->
                 this.bsModel = record
                 binding.tvMeasureText.text = record.measured
@@ -269,7 +276,19 @@
     }
 
     // The thresholds depend on when the reading was measured; unknown measure times leave the result untouched.
+    // A concentration that is not a usable number gets no grade, whatever the measure time.
     private fun checkValues(bloodSugar: Sugar) {
+        val level = bloodSugar.concentration.toDoubleOrNull()
+        // A negative level fits no band and would reach else, which grades it as diabetic.
+        if (level == null || !level.isFinite() || level < 0) {
+            // The value itself is health data, so it is kept out of the log.
+            Log.w(TAG, "Unusable blood sugar concentration, showing no grade")
+            // Blanked explicitly so that no layout default can pass for a real grade.
+            binding.tvSugarTitle.text = ""
+            binding.tvMoreResult.text = ""
+            setIndicatorsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE)
+            return
+        }
         // Matches exact measured strings. Each of the three groups applies four bands (low,
         // normal, high, diabetic) checked top to bottom, and anything past the top band falls to
         // else.
